Building a DispatchRunnable today means picking a bare number and placing two untyped objects in the right slots, with two constructors that take those slots in opposite order. A wrong number or swapped pair compiles, then fails only when run is called, often on another thread and far from the mistake. We want each of the seven actions to be requestable by name, with the compiler rejecting wrong or swapped arguments. Existing constructor calls, the public fields, the kind values and what each action does must stay exactly as they are.

DispatchRunnable bundles seven unrelated actions behind one int and two Object fields. Nothing in the constructor signatures says which number means what, or which object belongs in which slot. The knowledge sits in the casts at the top of each branch, so anyone creating an instance has to open run and read the right case before writing a single call. The class comment admits the consequence: the caller has to match kind to the argument types, and a mismatch surfaces as a ClassCastException when run is called.

That timing is the real cost. The object is created in one place and executed in another, and the stack trace of the failure belongs to the second. DispatchTask, for instance, creates one with kind 1 and hands it straight to the background executor, so a mistake there would show up on a background thread with no frame pointing back to the line that chose the arguments.

The two constructors make a slip more likely. One takes kind, target, argument; the other takes argument, target, kind. Apart from the int, everything is Object, so moving from one form to the other silently reverses the meaning of the two objects. The compiler only notices where the int went, and that is the one part nobody is likely to get wrong.

The slots are not used consistently between branches either. For HTML loading, target is the HtmlLoader doing the work and argument is the string. For the playback-prepared action it is the other way round: argument is the AdMediaPlayerView and target is the MediaPlayer. Message delivery reads its QueuedMessage from argument. A rule of thumb such as "target is the object acted upon" therefore works for some kinds and fails for others.

Take an HTML load written as new DispatchRunnable(htmlLoader, "<p>ad</p>", 2). It looks natural, with the loader first and its content second, but this constructor puts htmlLoader in argument and the string in target. The object is built without complaint, and run then throws ClassCastException on its first cast, because a String is not an HtmlLoader. With the new lines the same intent is DispatchRunnable.loadHtml(htmlLoader, "<p>ad</p>"), which stores kind 2, target htmlLoader and argument "<p>ad</p>". Reversing the two parameters no longer compiles.

Message delivery fails in a slightly different way. Written as new DispatchRunnable(4, message, null), argument is null, the cast of null succeeds, and the branch goes on to take the lock of a null message, which is a NullPointerException. That says even less about the cause than a failed cast would. With deliverMessage(message) there is only one parameter, and the method itself stores null in target and the message in argument, so the empty slot stops being the caller's concern.

So I want one static factory per action, each with the concrete parameter types its branch casts to. Every factory delegates to the existing constructor that takes kind first, so the stored fields are the same as those of a correct hand-written call. The slot reversals live inside the factories, once, and callers see a consistent order with the receiving object first wherever there are two parameters.

The alternative the code suggests is checking the types in the constructors. I decide against it. It would still be a runtime failure, only earlier, and it would change when and where existing callers see an exception. Splitting the class into seven Runnable classes would be cleaner in isolation, but kind, target and argument are public, the constructors are in use, and other code may probably read those fields. Factories give the compile-time guarantee without disturbing any of that.

The numbers also deserve names. I add public int constants for 0 to 5 and use them as the case labels, so each branch announces what it is and the factory and the branch are tied together by the same symbol. They are initialised with literals, which makes them constant expressions and valid in a switch. The values equal today's labels, so a caller that passes a literal 1 reaches exactly the branch it reaches now.

The seventh action needs some care. It has no number of its own: the comment on kind says that any value outside 0 to 5 runs the default branch. I give it the constant 6 for the factory to use, but leave the branch as the default one. Turning it into a strict case 6 would break a caller that picks some other number for it, and that is legal today. The comment on kind keeps its statement and mentions that the new constant falls under it.

For parameter types I stay with what the branches already cast to. The MediaPlayer may legitimately be null, since onPrepared is still delivered without one, so the factory's comment says so and nothing rejects null. For the analytics setting the branch works with a raw AtomicReference, and I take AtomicReference with a wildcard: it accepts whatever element type a caller holds and does not commit me to the type of the setting. That does leave one gap, because a reference of an unsuitable element type still compiles.

The existing constructors stay public and unchanged. Deprecating them would create warnings at call sites that are correct, and it is a separate decision from offering the typed route. The class comment does have to change, though. It tells every caller to match kind and types by hand, and that will hold only for those who use the constructors, so it should point to the factories first and confine the warning to the untyped route.

A test should pin the field layout, since that is where a mistake in the factories themselves could hide. For each factory it can check kind, target and argument by identity: reportPrepared(playerView, mediaPlayer) gives kind 3, target mediaPlayer and argument playerView, and deliverMessage(message) gives kind 4 with a null target. The reversed pairs matter most, because the compiler cannot catch a factory that passes its values to the Object parameters in the wrong order.

It is also worth asserting the constant values 0 to 6 literally, so that a later reordering cannot quietly redirect callers that still pass numbers. The branch bodies need no new tests for this work, as only their labels change. Moving existing callers over can follow one at a time, because both routes produce equivalent objects.

@@ -3,9 +3,11 @@
  * expects. The actions are: queueing a video size event, loading the dynamite clearcut logger,
  * loading HTML into a web view, reporting media metadata when playback is prepared, delivering a
  * queued message, reading an analytics setting for a waiting thread, or passing a task's result to
- * a listener. Both constructors fill the same three fields and differ only in parameter order.
- * Callers must match kind to the argument types, because a mismatch fails with ClassCastException
- * when run is called.
+ * a listener. Each action has a static factory method whose parameter types are the ones that
+ * action expects, and new callers should use those. Both constructors fill the same three fields
+ * and differ only in parameter order. They accept any objects, so their callers must match kind to
+ * the argument types themselves, because a mismatch fails with ClassCastException when run is
+ * called.
  */
 package ads;
 
@@ -30,9 +32,33 @@
 import y8.Task;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 5 each have their own branch, and any other value
-     * runs the default branch.
+    /** Queues a video size event, see {@link #queueVideoSizeEvent}. */
+    public static final int QUEUE_VIDEO_SIZE_EVENT = 0;
+
+    /** Loads the dynamite clearcut logger, see {@link #loadClearcut}. */
+    public static final int LOAD_CLEARCUT = 1;
+
+    /** Loads HTML into a web view, see {@link #loadHtml}. */
+    public static final int LOAD_HTML = 2;
+
+    /** Reports media metadata and that playback is prepared, see {@link #reportPrepared}. */
+    public static final int REPORT_PREPARED = 3;
+
+    /** Delivers a queued message, see {@link #deliverMessage}. */
+    public static final int DELIVER_MESSAGE = 4;
+
+    /** Reads an analytics setting for a waiting thread, see {@link #readAnalyticsSetting}. */
+    public static final int READ_ANALYTICS_SETTING = 5;
+
+    /**
+     * Passes a task's result to a listener, see {@link #passTaskResult}. This action is the default
+     * branch of run, so it has no case label of its own.
+     */
+    public static final int PASS_TASK_RESULT = 6;
+
+    /**
+     * Selects the branch in run. Values 0 to 5 each have their own branch, and any other value,
+     * PASS_TASK_RESULT included, runs the default branch.
      */
     public final int kind;
     public final Object target;
@@ -50,10 +76,80 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that queues a video size event and flushes the player's listeners.
+     *
+     * @param handler   handler whose listener leads to the player
+     * @param videoSize size carried by the event
+     */
+    public static DispatchRunnable queueVideoSizeEvent(VideoEventHandler handler, VideoDimensions videoSize) {
+        return new DispatchRunnable(QUEUE_VIDEO_SIZE_EVENT, handler, videoSize);
+    }
+
+    /**
+     * Creates the action that loads the dynamite clearcut logger, if its flag is on.
+     *
+     * @param holder  receives the logger and the loaded state
+     * @param context context used to load and initialize the logger
+     */
+    public static DispatchRunnable loadClearcut(ClearcutHolder holder, Context context) {
+        return new DispatchRunnable(LOAD_CLEARCUT, holder, context);
+    }
+
+    /**
+     * Creates the action that loads HTML into the loader's web view.
+     *
+     * @param htmlLoader loader whose owner holds the web view
+     * @param html       the markup itself, not a URL
+     */
+    public static DispatchRunnable loadHtml(HtmlLoader htmlLoader, String html) {
+        return new DispatchRunnable(LOAD_HTML, htmlLoader, html);
+    }
+
+    /**
+     * Creates the action that reports media metadata and then calls onPrepared. The branch reads
+     * the view from argument and the player from target, so the two are swapped here.
+     *
+     * @param playerView  view whose reporter and listener are notified
+     * @param mediaPlayer source of the metadata; may be null, which skips only the metadata
+     */
+    public static DispatchRunnable reportPrepared(AdMediaPlayerView playerView, MediaPlayer mediaPlayer) {
+        return new DispatchRunnable(REPORT_PREPARED, mediaPlayer, playerView);
+    }
+
+    /**
+     * Creates the action that delivers a queued message and marks it as processed. The branch
+     * reads only argument, so target stays null.
+     */
+    public static DispatchRunnable deliverMessage(QueuedMessage message) {
+        return new DispatchRunnable(DELIVER_MESSAGE, null, message);
+    }
+
+    /**
+     * Creates the action that reads an analytics setting and wakes a thread waiting for it.
+     *
+     * @param result receives the setting; its monitor is the one that is notified
+     * @param task   task whose service supplies the setting
+     */
+    public static DispatchRunnable readAnalyticsSetting(AtomicReference<?> result, ServiceTask task) {
+        return new DispatchRunnable(READ_ANALYTICS_SETTING, result, task);
+    }
+
+    /**
+     * Creates the action that passes a task's result to a listener. The branch reads the recipient
+     * from argument and the task from target, so the two are swapped here.
+     *
+     * @param recipient holds the lock and the listener, which may be null
+     * @param task      task whose result is passed on
+     */
+    public static DispatchRunnable passTaskResult(y8.r_2 recipient, Task task) {
+        return new DispatchRunnable(PASS_TASK_RESULT, task, recipient);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case QUEUE_VIDEO_SIZE_EVENT: {
                 VideoEventHandler handler = (VideoEventHandler) this.target;
                 VideoDimensions videoSize = (VideoDimensions) this.argument;
                 int sdkInt = MediaUtil.SDK_INT;
@@ -68,7 +164,7 @@
                 listeners.flushEvents();
                 return;
             }
-            case 1: {
+            case LOAD_CLEARCUT: {
                 // When this flag is off, nothing is loaded and the holder keeps its current logger
                 // and loaded state.
                 if (((Boolean) ClientSettings.instance.flags.get(Flags.CLEARCUT_LOGGING)).booleanValue()) {
@@ -104,14 +200,14 @@
                 }
                 return;
             }
-            case 2: {
+            case LOAD_HTML: {
                 HtmlLoader htmlLoader = (HtmlLoader) this.target;
                 String html = (String) this.argument;
                 // The HTML string is loaded as inline data with text/html and UTF-8, not as a URL.
                 htmlLoader.owner.webView.loadData(html, "text/html", "UTF-8");
                 return;
             }
-            case 3: {
+            case REPORT_PREPARED: {
                 AdMediaPlayerView playerView = (AdMediaPlayerView) this.argument;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
                 HashMap stateMap = AdMediaPlayerView.STATE_MAP;
@@ -170,7 +266,7 @@
                 }
                 return;
             }
-            case 4: {
+            case DELIVER_MESSAGE: {
                 QueuedMessage message = (QueuedMessage) this.argument;
                 try {
                     // Acquires and releases the message's lock before delivery.
@@ -190,7 +286,7 @@
                     throw new RuntimeException(error);
                 }
             }
-            case 5:
+            case READ_ANALYTICS_SETTING:
                 // notify runs in the finally block, so a thread waiting on this reference's
                 // monitor is woken even if reading the setting throws. notify wakes at most one
                 // such waiter.
